The rank-moving operations (rank first, last, before and after) pass the caller's id list to the internal rank service exactly as given. A list that names the same issue twice, such as 3, 5, 3, asks for one issue to be moved twice in a single request. A before/after request whose anchor is also among the ids asks an issue to be placed relative to itself. Neither request makes sense. Repeated ids should collapse to their first occurrence, keeping the caller's order. Self-anchored requests should be rejected up front, before the rank domain is resolved or anything is ranked.

Each public operation in this bridge except delete follows the same shape. It checks that its argument is not null, logs the request at debug level, resolves the rank domain through getDefaultRankDomain, hands everything to InternalAgileRankService, then logs and returns the response. For the four rank-moving operations, the only validation is checkNotNull(ids). Whatever list the caller built goes through untouched. For rankBefore and rankAfter, the anchorId travels alongside that list with no check on how the two relate.

That leaves two malformed shapes of request that the bridge forwards without question. The first is a list with repeated ids. rankFirst with 3, 5, 3 reaches the internal service as rankFirst([3, 5, 3], domain). The service then has to decide what it means to put issue 3 first and also third in the same block. Either it tolerates the repeat silently or it fails somewhere deeper with a less helpful error. The second shape is an anchor that sits inside the id list. rankBefore with ids 4, 9 and anchor 9 asks for issue 9 to be placed before issue 9. The bridge forwards this today as rankBefore([4, 9], 9, domain). There is no ordering that satisfies it.

This class is the natural place to settle both cases. It is the single point where the three domain flavours meet. The default, stage and version bridges all extend it and only supply getDefaultRankDomain. A rule enforced here covers every domain at once, and none of the subclasses needs to change.

Repeats and self-anchoring call for different treatment. A repeated id is almost certainly an accident of how the caller gathered the list, for example by merging two selections. The intent is still clear: move these issues, in this order. So I collapse repeats and keep the first occurrence of each id, which preserves the relative order the caller meant. A self-anchored request has no sensible interpretation. Quietly dropping the anchor from the list would guess at intent. So rankBefore and rankAfter reject it with an IllegalArgumentException through Guava's checkArgument. That sits beside the checkNotNull the file already imports from the same Preconditions class, and it keeps the file's existing style of failing fast on bad input.

For collapsing, a LinkedHashSet built from the list gives exactly first-occurrence order. I copy it into a plain ArrayList rather than an ImmutableList. ImmutableList.copyOf would throw on a null element. That would quietly add a null-element guard the bridge does not have today and change what such a request does, which is not what this work is about. With ArrayList, null elements reach the internal service exactly as they do now. The internal service takes a List<Long>, so the ArrayList passes straight in. The helper emits one debug line when it actually drops something, giving the count and the original list. Without that line, anyone tracing a request would see a different list reach the service with no explanation. When nothing is dropped, nothing extra is logged.

Order of checks matters. checkNotNull(ids) stays first, so a null list still fails with a NullPointerException before anything else happens, exactly as now. Next come the anchor check and the collapse. Only then does the delegate call evaluate getDefaultRankDomain. So a rejected self-anchored request never resolves the domain and never reaches the internal service. Any AgileNotAvailableException or AgileCustomFieldNotAvailableException that the domain lookup would have raised is not raised for such a request; the IllegalArgumentException comes first. For ordinary requests the domain is still resolved anew on every call, as before.

I run the anchor check on the original list rather than the collapsed one. The two contain the same set of ids, so the result is identical. Checking first means the collapse and its debug line do not run for a request that is about to be refused anyway. The ids.contains(anchorId) call autoboxes the primitive anchor to a Long, and equality on Long compares values, so an anchor of 9 matches an element 9 regardless of boxing identity.

Here are the two examples under the new lines. rankFirst with 3, 5, 3 delegates rankFirst([3, 5], domain). The received-request debug line still shows the list as the caller sent it, and the new line reports that 1 duplicate id was dropped. rankAfter with ids 4, 9 and anchor 9 throws IllegalArgumentException with a message naming 9. Nothing is ranked and no domain is looked up. rankBefore with ids 4, 7 and anchor 9 behaves exactly as today.

I deliberately leave getRankValues and sort alone. getRankValues returns a map keyed by id, so a repeated id is harmless there and collapses naturally in the result. sort returns a list, and a caller may conceivably rely on getting back as many entries as it passed in. Neither operation moves anything, so repeats cannot produce a contradictory ranking. delete takes a single primitive id and has nothing to collapse. Keeping the change to the four moving operations keeps what callers notice to exactly the cases that were already meaningless.

The received-request log lines keep their current wording and arguments. The text still says DefaultRank domain even in the stage and version subclasses. That is a separate inaccuracy, and changing log text is outside what this work asks for. The existing comments do need mending, though. The class header says each operation only rejects null input before delegating, which stops being true for the moving operations. The comment in rankFirst says only the id list is validated before the domain is resolved; it now also needs to mention the collapse of repeats. The comment in rankBefore says the anchor needs no null check; it should now also say that the anchor must not be one of the ids being moved.

The new imports are java.util.ArrayList, java.util.LinkedHashSet and the static checkArgument. All of them are standard library or Guava, which the file already uses. Both helpers are private static, so no name another class could rely on appears or changes. The three subclasses still override only getDefaultRankDomain with the same signature, so they compile and behave as before.

A test should cover each rule. rankFirst and rankLast with 3, 5, 3 should reach the internal service with exactly [3, 5], in that order. A list like 5, 3, 5, 3 should become [5, 3], not [3, 5], which confirms order comes from first occurrence and not from sorting. rankBefore and rankAfter with the anchor inside the list should throw IllegalArgumentException. A mock should then show the internal service was never called and getDefaultRankDomain was never invoked. A list without repeats, like 4, 7, should pass through unchanged, and a null list should still throw NullPointerException. sort and getRankValues called with repeated ids should still pass the collection through as given.

@@ -2,6 +2,9 @@
  * Adapts the rank bridge interface onto an internal rank service by adding a rank domain, supplied
  * by the subclass, to each request. Each public operation rejects null input, logs the request at
  * debug level, delegates to the internal service, then logs the result and returns it unchanged.
+ * The rank-moving operations also drop repeated ids, keeping the first occurrence of each and the
+ * caller's order, and rankBefore and rankAfter reject an anchor that is itself among the ids, since
+ * an issue cannot be placed relative to itself. Both happen before the domain is resolved.
  * The domain is resolved anew on every domain-scoped call, so Agile or custom-field unavailability
  * surfaces as an exception on that call. delete is the one operation that passes no domain.
  */
@@ -15,9 +18,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 abstract class BaseAgileRankServiceBridgeJpo implements AgileRankServiceBridge
@@ -36,14 +42,15 @@
 
     public AgileRankOperationResponse rankFirst(final List<Long> ids) throws Exception
     {
-        // Only the id list is validated; the domain is resolved afterwards, so a null list fails
-        // before getDefaultRankDomain runs.
+        // The id list is checked and stripped of repeats first; the domain is resolved afterwards,
+        // so a null list fails before getDefaultRankDomain runs.
         checkNotNull(ids);
 
         LOGGER.debug("received rank first in DefaultRank domain: %s", Iterables.toString(ids));
+        final List<Long> distinctIds = withoutDuplicates(ids);
         // The domain is evaluated before the delegate call, so if it throws, the internal service
         // is never reached and nothing is ranked.
-        final AgileRankOperationResponse response = internalAgileRankService.rankFirst(ids, getDefaultRankDomain());
+        final AgileRankOperationResponse response = internalAgileRankService.rankFirst(distinctIds, getDefaultRankDomain());
         LOGGER.debug("created response: %s", response);
         return response;
     }
@@ -53,7 +60,8 @@
         checkNotNull(ids);
 
         LOGGER.debug("received rank last in DefaultRank domain: %s", Iterables.toString(ids));
-        final AgileRankOperationResponse response = internalAgileRankService.rankLast(ids, getDefaultRankDomain());
+        final List<Long> distinctIds = withoutDuplicates(ids);
+        final AgileRankOperationResponse response = internalAgileRankService.rankLast(distinctIds, getDefaultRankDomain());
         LOGGER.debug("created response: %s", response);
         return response;
     }
@@ -63,9 +71,11 @@
         checkNotNull(ids);
 
         // anchorId is a primitive and needs no null check; the ids are placed relative to that
-        // anchor within the domain.
+        // anchor within the domain, so the anchor must not be one of the ids being moved.
         LOGGER.debug("received rank before %d in DefaultRank domain: %s", anchorId, Iterables.toString(ids));
-        final AgileRankOperationResponse response = internalAgileRankService.rankBefore(ids, anchorId, getDefaultRankDomain());
+        checkAnchorNotAmongIds(ids, anchorId);
+        final List<Long> distinctIds = withoutDuplicates(ids);
+        final AgileRankOperationResponse response = internalAgileRankService.rankBefore(distinctIds, anchorId, getDefaultRankDomain());
         LOGGER.debug("created response: %s", response);
         return response;
     }
@@ -75,7 +85,9 @@
         checkNotNull(ids);
 
         LOGGER.debug("received rank after %d in DefaultRank domain: %s", anchorId, Iterables.toString(ids));
-        final AgileRankOperationResponse response = internalAgileRankService.rankAfter(ids, anchorId, getDefaultRankDomain());
+        checkAnchorNotAmongIds(ids, anchorId);
+        final List<Long> distinctIds = withoutDuplicates(ids);
+        final AgileRankOperationResponse response = internalAgileRankService.rankAfter(distinctIds, anchorId, getDefaultRankDomain());
         LOGGER.debug("created response: %s", response);
         return response;
     }
@@ -112,6 +124,29 @@
     }
 
     /**
+     * Returns the ids in the caller's order with every repeat after the first occurrence dropped,
+     * so a single rank move never names the same issue twice. Null elements are passed on as given.
+     */
+    private static List<Long> withoutDuplicates(final List<Long> ids)
+    {
+        final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        if (distinctIds.size() != ids.size())
+        {
+            LOGGER.debug("dropped %d duplicate id(s) from rank request: %s", ids.size() - distinctIds.size(), Iterables.toString(ids));
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Rejects a before/after request whose anchor is also one of the ids to move, since an issue
+     * cannot be ranked relative to itself.
+     */
+    private static void checkAnchorNotAmongIds(final List<Long> ids, final long anchorId)
+    {
+        checkArgument(!ids.contains(anchorId), "cannot rank %s relative to itself; the anchor must not be among the ids to move", anchorId);
+    }
+
+    /**
      * Supplies the rank domain id for every domain-scoped call above; implementations throw when
      * Agile or its rank custom field is unavailable.
      */
